`CheckBoxDialogFragment` repeats itself when it sets up the dialog from its arguments. Three argument keys are typed out more than once. One of them is `res.cb.state`, which `onPause` writes and `onCreateDialog` reads, so a typo on either side would silently lose the restored check mark. The action, the positive button label, the title and the message each go through a temporary variable and a branch that say very little. Please remove the duplication and shorten this setup code. The key values, the defaults, the dialog's behaviour and everything that callers use must stay the same.

The fragment takes its whole configuration from the arguments `Bundle`, and most of `onCreateDialog` consists of small steps that read one key and apply it. Those steps are written in several different ways. The action is declared without a value and assigned in two branches, the button label is a nullable `var` that gets patched if it is null, and the title and message are each stored in a local only to be tested for null. None of this is wrong, but it takes more reading than the logic deserves.

The more serious weakness is in the keys. `"action"` and `"cb.text"` each appear twice, once in `containsKey` and once in the getter. `"res.cb.state"` appears three times: twice when the dialog is built and once in `onPause`. The `onPause` write and the `onCreateDialog` read only work together because the strings match. If one of them were changed alone, the code would still compile, `containsKey` would return false, and the box would come back unchecked after a rebuild without any error.

I therefore want one definition for each of these three keys, in a private companion object. I limit it to the keys that the class uses more than once, because a key that is read a single time gains no protection from a constant. The constants stay private because the purpose is to keep this class consistent with itself. The callers probably put the same strings into the arguments as literals, so the string values have to stay exactly as they are, and I say so in a comment beside them.

For the action, an `if` used as an expression gives `action` its value where it is declared. The shorter option would be `getInt` with `targetRequestCode` as the default, but that is not quite equivalent. If the key is present with a value that is not an `Int`, the present one-argument `getInt` returns 0, whereas the two-argument form would return the request code. That input is a caller's mistake, but a refactoring should not change its result, so I keep the `containsKey` test. With `"action"` set to 7 and a target request code of 3, both the present and the new code give 7. Without the key, both give 3. A stored 0 also remains 0, because presence decides and not the value.

The same care applies to the checkbox text. It looks like a candidate for the null-safe form that I use for the title, but its condition is presence and not non-nullness. If a caller stores null under `"cb.text"`, the present code assigns null and so clears whatever label the layout supplies, while a `?.let` would leave that label in place. I keep both checkbox conditions as they are and only replace the literals. The `inflater` local just above them is used for a single call, so I call `inflate` on `layoutInflater` directly.

The title and message do test for null today, so `?.let` matches them exactly. With `"title"` absent, `getString` returns null and `setTitle` is not called, before and after. With an empty string, `setTitle` is called with that empty string in both versions. I could pass the nullable value straight to the builder, but then I would rely on how the builder treats null, and the null-safe call avoids that question. The button label becomes an elvis expression: a missing `"bt.pos.txt"` still resolves to `android.R.string.ok`, and a supplied label such as "Copy" is used unchanged.

In `onPause`, the `checked` local is only used inside a branch where it is known to be true, so testing `checkBox.isChecked` directly and writing `true` says the same thing. The comment above the method explains that an earlier true remains in the arguments when the box is later unchecked. That is still the case, because nothing is written for an unchecked box. It may deserve a second look some day, but changing it would alter what the user sees, so it does not belong in this work.

Nothing outside the class should need to change. `PhotoLinker` and `RouteCopyAction` create the fragment through its no-argument constructor, and `CheckBoxPositiveListener` receives the fragment and an `Int` action. The constructor stays, `action` is still an `Int`, and the `checkBox` property keeps its name and type.

A test should pin down the parts where a slip would be quiet. It should check the action with and without the `"action"` key, including a stored 0, and the OK label when no button text is given. It should also check the box by hand, pause the fragment, and confirm that the arguments hold true under the literal `"res.cb.state"` and that a rebuilt dialog shows the box checked. Using the literal in the test matters, because it would then catch an accidental change to the constant's value.

@@ -16,6 +16,15 @@
 
 class CheckBoxDialogFragment : DialogFragment() {
 
+    // Argument keys that this class uses in more than one place. The strings are part of the
+    // contract with the callers that fill the arguments, so their values must not change.
+    private companion object {
+        const val ARG_ACTION = "action"
+        const val ARG_CHECKBOX_TEXT = "cb.text"
+        // Written in onPause and read back in onCreateDialog.
+        const val ARG_CHECKBOX_STATE = "res.cb.state"
+    }
+
     var extraBundle: Bundle? = null
     lateinit var checkBox: CheckBox
 
@@ -25,46 +34,34 @@
         // The fragment must be created with arguments; a missing Bundle throws
         // NullPointerException here.
         val args = arguments!!
-        val action: Int
 
         // An explicit "action" argument takes precedence; otherwise the target request code set by
         // the caller identifies the action.
-        if (args.containsKey("action")) {
-            action = args.getInt("action")
+        val action = if (args.containsKey(ARG_ACTION)) {
+            args.getInt(ARG_ACTION)
         } else {
-            action = targetRequestCode
+            targetRequestCode
         }
 
         extraBundle = args.getBundle("com.miberen.mapapp.ptbundle")
 
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.dlg_checkbox, null)
+        val view = layoutInflater.inflate(R.layout.dlg_checkbox, null)
 
         checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
-        if (args.containsKey("cb.text")) {
-            checkBox.text = args.getString("cb.text")
+        if (args.containsKey(ARG_CHECKBOX_TEXT)) {
+            checkBox.text = args.getString(ARG_CHECKBOX_TEXT)
         }
-        if (args.containsKey("res.cb.state")) {
-            checkBox.isChecked = args.getBoolean("res.cb.state")
+        if (args.containsKey(ARG_CHECKBOX_STATE)) {
+            checkBox.isChecked = args.getBoolean(ARG_CHECKBOX_STATE)
         }
 
         builder.setView(view)
 
         // Without a "bt.pos.txt" argument the positive button uses the platform OK label.
-        var btPosTxt: String? = args.getString("bt.pos.txt")
-        if (btPosTxt == null) {
-            btPosTxt = getString(android.R.string.ok)
-        }
+        val btPosTxt = args.getString("bt.pos.txt") ?: getString(android.R.string.ok)
 
-        val title = args.getString("title")
-        if (title != null) {
-            builder.setTitle(title)
-        }
-
-        val msg = args.getString("msg")
-        if (msg != null) {
-            builder.setMessage(msg)
-        }
+        args.getString("title")?.let { builder.setTitle(it) }
+        args.getString("msg")?.let { builder.setMessage(it) }
 
         builder.setPositiveButton(btPosTxt, CheckBoxPositiveListener(this, action))
         builder.setNegativeButton(android.R.string.cancel, null)
@@ -77,9 +74,8 @@
      * is later unchecked.
      */
     override fun onPause() {
-        val checked = checkBox.isChecked
-        if (checked) {
-            arguments?.putBoolean("res.cb.state", checked)
+        if (checkBox.isChecked) {
+            arguments?.putBoolean(ARG_CHECKBOX_STATE, true)
         }
         super.onPause()
     }
